Tidy up the reels screen's tap handling. The default load type, 13, is typed out separately at every use, and so is the fallback viewer id for signed-out users. The code sent by each button in the reaction picker depends only on its position in a list, so reordering that list would silently send the wrong reaction. The picker and the post editor are also built deep inside the listener callbacks, which makes those hard to read. Give each of these values one home and keep the callbacks short. Nothing a user or caller notices should change.

The listener should read as a table of taps and what each one does, and most of its trouble is that two callbacks carry whole pieces of UI construction. onReactLongClick inflates a layout, builds a popup, positions it and wires eight buttons. onOptionsMenuClick holds an anonymous OptionMenuCallback whose edit handler posts a delayed lambda that runs a fragment transaction. To find out what a long press does, I have to read through all of that.

The second trouble is repetition. The number 13 is the default for the load_type extra in onCreate, and then reelType ?: 13 appears again for the options sheet, for the post editor and for the follow request. A comment in onCreate has to warn that the same fallback applies wherever reelType is read. That comment is doing a job a single definition should do: if someone changes one of the four and misses another, the follow request and the sheet could disagree about which list the reel came from.

The viewer id has the same shape on a smaller scale. Both the reaction request and the follow request spell out user?.mstaId ?: 0. It is only two places, but they express one rule, that a request carries 0 when there is no stored user, so I want that rule written once next to token(), which already does this for the credential.

The most fragile part is the picker. Its buttons are listed in an order, and the reaction is computed as i + 1. The codes themselves live only in a comment above the callback, and another comment tells the reader that the order must match. Nothing in the code ties reaction_wow to 4 except that it happens to be fourth. Sorting the list or inserting a button in the middle would compile without complaint and send the wrong codes.

So I pair each button id with its code in a file-level list, PICKER_REACTIONS, and iterate over the pairs. The order then stops mattering, and the comment listing the codes becomes data that the code uses. An enum of reactions with ids and codes would also work, but only the picker needs this mapping here, and onReactClick passes through whatever integer the post carries. An enum would need a conversion for that case and would buy nothing in this class.

For the load type I add a private constant, FEED_VIDEO_LOAD_TYPE, and a small function loadType() that returns reelType or that constant. A tempting alternative is to make reelType a non-null Int initialised to 13, which would remove the fallback altogether. I decide against it because reelType is a public nullable property, and other classes such as ReelsProviderFactory and VideoReelsLoader are given this activity. They probably read it, and changing its type could at least produce warnings there or alter what they see before onCreate assigns it. Keeping the property as it is and funnelling local reads through a function is the compatible choice.

I make loadType() and viewerId() functions rather than values captured once. Both properties can change after the activity object is created: reelType is set in onCreate, and user is null until something stores it. The present expressions read them at the moment of each call, and functions preserve that exactly. It also matters inside the editor's delayed lambda, where reelType is read only when the 250 millisecond delay has passed; the new openEditor keeps the read inside the lambda for the same reason.

The picker moves into showReactionPicker, which takes the anchor view and the post. The inflate call, the focusable wrap-content popup and the upward shift by Algorithms.db(84, ...) stay the same, with this now meaning the activity directly instead of needing a label. The sign-in check stays in the callback, before anything is inflated, so a signed-out long press still gets the alert and no popup. That also gives both reaction callbacks the same form: if signedIn(), then do one thing.

Take a tap on the wow button. Today reaction_wow sits at index 3, so the handler sends 3 + 1, which is 4, and dismisses the popup. With the pairs, the entry is reaction_wow to 4, so the handler sends 4 and dismisses the popup. At the ends, reaction_like is index 0 and sends 1, and reaction_care is index 7 and sends 8; the paired values are 1 and 8. The difference shows only if the list is reordered: swapping wow and bored today makes wow send 5, while with pairs it still sends 4.

For the load type, an intent without the extra makes getIntExtra return 13 today and will return the constant, also 13. UserSavedReelsActivity starts this screen by intent, and whatever it puts in the extra still lands in reelType and comes back unchanged from loadType(), because the fallback applies only to null. A value of 0 is not null, so it is passed along as 0 both before and after.

The editor becomes openEditor(item), and onPostEditClick delegates to it in one line. The transition, the android.R.id.content container, the back-stack entry and the arguments to CreatePostDialog.newInstance all keep their values and order. I leave the delete handler alone because it is already a single call. Two comments would become false or redundant: the one in onCreate about 13 being the fallback everywhere, which I reword, and the one about index order, which goes away with the index.

A test worth having would pin the eight codes: open the picker for a post, tap each button, and check that postReact receives the code belonging to that button's id, not to its position. Alongside it, a check that the follow request and the options sheet both get 13 when the extra is absent, and the given value when it is present, would cover the shared fallback. A signed-out long press should show the alert and open no popup. Those cases describe present behaviour, so they should hold equally before and after this work.

@@ -37,6 +37,15 @@
 import com.calmenex.animeista.utils.Theming
 import com.calmenex.animeista.utils.algorithms.Algorithms
 
+// Reels from a feed video, and the load type assumed when none is given.
+private const val FEED_VIDEO_LOAD_TYPE = 13
+
+// FeedsFragment's reaction picker: each button with the reaction code it sends.
+private val PICKER_REACTIONS = listOf(
+    R.id.reaction_like to 1, R.id.reaction_love to 2, R.id.reaction_laugh to 3, R.id.reaction_wow to 4,
+    R.id.reaction_bored to 5, R.id.reaction_sad to 6, R.id.reaction_angry to 7, R.id.reaction_care to 8
+)
+
 /**
  * Full-screen reels, one per page. Opened with "load_type" (13 = reels from a feed video) and
  * "start_video_id" (the reel to start from), as FeedsFragment, SocialFragment and PostDetailsActivity do.
@@ -65,9 +74,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoReelsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // 13 is used when the extra is missing, and it is also the fallback for reelType wherever
-        // reelType is read below.
-        reelType = intent.getIntExtra("load_type", 13)
+        // The default for a missing extra is also what loadType() falls back to.
+        reelType = intent.getIntExtra("load_type", FEED_VIDEO_LOAD_TYPE)
         reelId = intent.getStringExtra("start_video_id")
         userViewModel.user.observe(this, VideoReelsCallbacks(2, this))
         viewModel.responseToast.observe(this, VideoReelsCallbacks(0, this))
@@ -95,6 +103,16 @@
     private fun token() = user?.password ?: user?.googleUserId ?: ""
 
     /**
+     * The viewer id that requests carry, 0 when signed out.
+     */
+    private fun viewerId() = user?.mstaId ?: 0
+
+    /**
+     * The load type the reels were opened with.
+     */
+    private fun loadType() = reelType ?: FEED_VIDEO_LOAD_TYPE
+
+    /**
      * Shows the sign-in alert as a side effect, so call it only just before a write.
      */
     private fun signedIn(): Boolean {
@@ -116,9 +134,36 @@
      * the app language code and the token.
      */
     private fun react(item: Post, reaction: Int) = viewModel.postReact(
-        item.authorId, item.mstaId, item.type, user?.mstaId ?: 0, reaction,
+        item.authorId, item.mstaId, item.type, viewerId(), reaction,
         getString(R.string.app_language_code), token()
     )
+
+    /**
+     * Opens the reaction picker at the anchor. A tap sends that button's reaction and closes it.
+     */
+    private fun showReactionPicker(anchor: View, item: Post) {
+        // Inflated without a parent into a focusable popup sized to its content.
+        val picker = LayoutInflater.from(anchor.context).inflate(R.layout.item_view_post_action_reacts, null, false)
+        val popup = PopupWindow(picker, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Shown below the anchor, shifted up by Algorithms.db(84, this).
+        popup.showAsDropDown(anchor, 0, -Algorithms.db(84, this))
+        PICKER_REACTIONS.forEach { (id, reaction) ->
+            picker.findViewById<View>(id).setOnClickListener { react(item, reaction); popup.dismiss() }
+        }
+    }
+
+    /**
+     * As FeedsFragment: the editor opens over the reels once the options sheet has gone.
+     */
+    private fun openEditor(item: Post) {
+        binding.root.postDelayed({
+            // Added over android.R.id.content with a back-stack entry, so Back closes the
+            // editor and returns to the reels.
+            supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(android.R.id.content, CreatePostDialog.newInstance(1, "", item.mstaId, loadType(), 0))
+                .addToBackStack(null).commit()
+        }, 250)
+    }
 
     val listener = object : VideoReelsPagingAdapter.OnItemInteractionListener {
         // As FeedsFragment: with no reaction (0) a tap sends like (1), otherwise the current reaction (null is 0).
@@ -126,20 +171,8 @@
             // For example, a current reaction of 5 sends 5 again, and 0 sends 1.
             if (signedIn()) react(item, if (item.userReaction == 0) 1 else item.userReaction ?: 0)
         }
-        // FeedsFragment's reaction picker: like 1, love 2, laugh 3, wow 4, bored 5, sad 6, angry 7, care 8.
         override fun onReactLongClick(position: Int, v: View, item: Post, binding: ItemViewVideoReelBinding) {
-            if (!signedIn()) return
-            // Inflated without a parent into a focusable popup sized to its content.
-            val picker = LayoutInflater.from(v.context).inflate(R.layout.item_view_post_action_reacts, null, false)
-            val popup = PopupWindow(picker, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            // Shown below the anchor, shifted up by Algorithms.db(84, this).
-            popup.showAsDropDown(v, 0, -Algorithms.db(84, this@VideoReelsActivity))
-            // Index i in this list sends reaction i + 1, so the order must match the picker codes
-            // listed above.
-            listOf(R.id.reaction_like, R.id.reaction_love, R.id.reaction_laugh, R.id.reaction_wow, R.id.reaction_bored,
-                R.id.reaction_sad, R.id.reaction_angry, R.id.reaction_care).forEachIndexed { i, id ->
-                picker.findViewById<View>(id).setOnClickListener { react(item, i + 1); popup.dismiss() }
-            }
+            if (signedIn()) showReactionPicker(v, item)
         }
         override fun onItemClick(position: Int, item: Post) = Unit
         override fun onCommentClick(position: Int, item: Post) {
@@ -159,15 +192,8 @@
                 .putExtra("topic", 9).putExtra("topic_id", item.mstaId))
         }
         override fun onOptionsMenuClick(position: Int, item: Post) {
-            PostOptionBottomSheet.newInstance(item.mstaId, item.authorId, reelType ?: 13, object : OptionMenuCallback {
-                // As FeedsFragment: the editor opens over the reels once the sheet has gone.
-                override fun onPostEditClick() { binding.root.postDelayed({
-                    // Added over android.R.id.content with a back-stack entry, so Back closes the
-                    // editor and returns to the reels.
-                    supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(android.R.id.content, CreatePostDialog.newInstance(1, "", item.mstaId, reelType ?: 13, 0))
-                        .addToBackStack(null).commit()
-                }, 250) }
+            PostOptionBottomSheet.newInstance(item.mstaId, item.authorId, loadType(), object : OptionMenuCallback {
+                override fun onPostEditClick() = openEditor(item)
                 // A successful delete refreshes the paging list, so the deleted reel is dropped.
                 override fun onPostDeleteSucceeded() { pagingAdapter?.refresh() }
             }).show(supportFragmentManager, PostOptionBottomSheet.TAG)
@@ -177,7 +203,7 @@
             // go in followUser's order: post id, viewer id, author id, direction, true, load type
             // and token.
             if (signedIn()) viewModel.followUser(
-                item.mstaId, user?.mstaId ?: 0, item.authorId, item.authorIsFollowed != true, true, reelType ?: 13, token()
+                item.mstaId, viewerId(), item.authorId, item.authorIsFollowed != true, true, loadType(), token()
             )
         }
         // The author's name or avatar opens their profile.
